The midweek list tells its ListView that every row is the same kind, although it actually builds three different row layouts: session rows, pizza party rows and image rows. When the list scrolls over mixed content, the ListView hands back recycled rows of the wrong kind. The adapter then throws them away and inflates a new one, so recycling is mostly wasted and scrolling churns layouts. The adapter should report its row kinds properly so each recycled row returns to a position of its own kind. The long getView should also become easier to follow per kind.

Today getView looks at item.type with equalsIgnoreCase and picks one of three layouts: li_midweek_session_item for "event", li_midweek_pizzaparty_item for "pizzaparty", and li_midweek_item for everything else the filter keeps. Each branch reuses convertView only when it is an instance of that branch's row class. Otherwise it inflates a fresh row. The comment inside the event branch already names the cause: BaseAdapter reports a single view type, so the ListView keeps one shared heap of scrapped rows and offers any of them for any position.

The result is easy to trace with a small pool. Say the server sends types [event, quiz, pizzaparty, quiz]. When the event row scrolls off the top and the second quiz position scrolls into view, the ListView offers the old MidweekSessionListItem as convertView for the quiz. It is not a MidweekListItem, so getView inflates a new image row. The scrapped session row is put back into the shared heap, where the ListView may later offer it to any position again. On a list that alternates kinds, nearly every kind switch costs an inflation, and scrapped rows keep being offered to positions of the wrong kind.

The fix the platform intends is to override getViewTypeCount and getItemViewType. With three view types, the ListView keeps one recycle heap per type and only offers a convertView that was produced for the same type. In the example above, the quiz position then gets either a scrapped MidweekListItem or null, never the session row. Once the item is reported as its kind, the instanceof check almost always succeeds on a non-null convertView.

I want the mapping from item to row kind to live in one place. getItemViewType and getView must agree exactly. If getView ever inflated a pizza row for a position that getItemViewType reported as an image row, the ListView would file that pizza row under the wrong heap and hand it back to a quiz position later. So I add a small private helper that turns an item into one of three int constants. It uses the same equalsIgnoreCase tests as today: "event" gives the session kind, "pizzaparty" gives the pizza party kind, and anything else gives the image kind. Both getItemViewType and getView call it.

The constants must be 0, 1 and 2, with a count of 3. ListView indexes its recycle heaps by the returned type and requires every value to be below getViewTypeCount. getViewTypeCount is also read when the adapter is attached, and it must not change afterwards, so it returns a fixed constant rather than anything derived from the current pool. A pool with no pizza party items still reports three kinds. That only means one heap stays empty.

I considered switching on the raw type string inside getItemViewType, or giving each of the five valid types its own view type. Five types would split quiz, adsync and song_choice into separate heaps, even though they share the same MidweekListItem layout and differ only in the placeholder and image chosen at bind time. That would reduce reuse for no benefit, so three kinds matching the three layouts is right.

While getView is being reworked, I split its three branches into one bind method per kind. Each method takes the item, convertView, parent and the inflater, and returns the row. The old body threaded a FrameLayout variable named layout through every branch just to return it at the end. With separate methods, each one returns its own row directly, and getView shrinks to fetching the item, building the inflater and dispatching on the kind. The helpers return FrameLayout because every row class is already assigned to a FrameLayout variable today, so they are FrameLayout subclasses.

The binding logic inside each kind stays as it is. Session rows call setDetails with session_info. Pizza party rows choose tablet_image or phone_image by Utils.isTablet alone and pass next_party_item and party_id, and I keep the comment that this choice skips the emptiness check. Image rows still use midweek_quiz_banner_984x404 as the placeholder for quiz, midweek_placeholder for the rest, and tablet_image only on tablets when it is non-null and non-empty. I keep the convertView != null && instanceof test in each bind method as a safeguard, in the file's existing style. It now guards against an adapter change mid-layout rather than being the normal path.

The old event and pizza party branches wrapped the binding in item != null checks, but they had already dereferenced item.type before those checks, so a null item would have thrown earlier anyway. Items in mValidPool are never null in practice: updatePool iterates the array and calls isTypeValid on entry.type, which would fail on a null entry. Their types are never null either, because isTypeValid rejects null. So the kind helper can read item.type directly, and the bind methods drop the checks that could never matter, without any change in behaviour.

The comment in the event branch that explains why a foreign row may arrive becomes false once view types are reported, so it goes away. A shorter note in getView says the kind comes from the same mapping as getItemViewType. The class header comment also says getView reuses convertView only when it is the same row class. I rewrite it to say items map to three row kinds, reported as view types so recycled rows return to the kind that made them.

Nothing changes for the controller. It constructs the adapter with a Context, calls updatePool with the server items and reads rows back through getItem(position). All three keep their signatures and results. getCount, getItem, getItemId and the pool filtering are untouched. getItemId still returns the position, which is a separate matter from view types.

A visible difference is how the ListView recycles, and so how many inflations happen while scrolling. Take types [event, quiz, event, quiz] on a screen that shows about two rows. Today, scrolling down the whole list inflates a new row at nearly every step, because each scrapped row is the wrong class for the next position. Afterwards, once one row of each kind has been scrapped, the later event and quiz positions get a matching row back from their own heap, and inflation stops.

A test should pin the mapping down directly. getItemViewType should return the session kind for "event" and "EVENT", the pizza party kind for "pizzaparty" and "PizzaParty", and the image kind for "quiz", "Quiz", "adsync" and "song_choice". Every value must be at least zero and below getViewTypeCount, which should be 3 for an empty adapter as well as a full one. A view-level test should check that getView with a convertView from the same kind returns that very instance with the new details bound. The quiz placeholder and tablet image choice should stay exactly as before.

One edge case deserves mention. If updatePool swaps an item's type between updates, for example id 5 going from quiz to event, the position's view type changes. notifyDataSetChanged makes the ListView rebuild visible rows. Under the new scheme, that position receives a row from the session heap or a fresh session row, rather than the quiz row it showed before.

@@ -1,8 +1,9 @@
 /*
  * Adapts the midweek item array for a ListView. updatePool keeps only items of five known types,
- * in server order, and notifies the list. getView then inflates one of three row layouts by item
- * type, reusing convertView only when it is the same row class. The controller reads items back by
- * position through getItem when a row is tapped.
+ * in server order, and notifies the list. Each item maps to one of three row kinds, which are
+ * reported to the ListView as separate view types so that recycled rows come back to the kind
+ * that made them. getView inflates or rebinds the row for that kind. The controller reads items
+ * back by position through getItem when a row is tapped.
  */
 package com.drarivex.game.playalong.midweek;
 
@@ -32,6 +33,14 @@
      * Types are matched ignoring case, so "Quiz" and "QUIZ" are kept too.
      */
     private final String[] mValidTypes = new String[] {"adsync", "quiz", "event", "pizzaparty", "song_choice"};
+    /**
+     * Row kinds reported through getItemViewType. They must stay in the range 0 to
+     * VIEW_TYPE_COUNT - 1, because ListView keeps one recycle heap per kind.
+     */
+    private static final int VIEW_TYPE_SESSION = 0;
+    private static final int VIEW_TYPE_PIZZA_PARTY = 1;
+    private static final int VIEW_TYPE_IMAGE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public MidweekListAdapter(Context context) { mContext = context; }
 
@@ -108,6 +117,19 @@
         return false;
     }
 
+    /**
+     * Maps an item to its row kind, ignoring case like the filter. "event" gets the session row,
+     * "pizzaparty" the pizza party row, and every other kept type (adsync, quiz, song_choice) the
+     * image row. getItemViewType and getView both use this, so they always agree.
+     */
+    private int getRowKind(EventJson.ItemJson item) {
+        if (item.type.equalsIgnoreCase("event"))
+            return VIEW_TYPE_SESSION;
+        if (item.type.equalsIgnoreCase("pizzaparty"))
+            return VIEW_TYPE_PIZZA_PARTY;
+        return VIEW_TYPE_IMAGE;
+    }
+
     @Override
     public int getCount() {
         return mValidPool != null ? mValidPool.size() : 0;
@@ -125,91 +147,95 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed, because ListView reads it once when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRowKind(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         EventJson.ItemJson item = getItem(position);
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
-        FrameLayout layout;
-        // The row kind ignores case, like the filter.
-        if (item.type.equalsIgnoreCase("event")) {
-            MidweekSessionListItem sessionView;
-
-            // ListView may offer a recycled row of another kind, because BaseAdapter reports a
-            // single view type. So a row is reused only when its class matches; otherwise a new
-            // one is inflated.
-            if (convertView != null && convertView instanceof MidweekSessionListItem) {
-                sessionView = (MidweekSessionListItem) convertView;
-                layout = sessionView;
-            } else {
-                sessionView = (MidweekSessionListItem) inflater.inflate(R.layout.li_midweek_session_item, parent, false);
-                layout = sessionView;
-            }
-
-            if (item != null)
-                sessionView.setDetails(item.session_info);
-        } else if (item.type.equalsIgnoreCase("pizzaparty")) {
-            MidweekPizzaPartyListItem pizzaView;
-
-            if (convertView != null && convertView instanceof MidweekPizzaPartyListItem) {
-                pizzaView = (MidweekPizzaPartyListItem) convertView;
-                layout = pizzaView;
-            } else {
-                pizzaView = (MidweekPizzaPartyListItem) inflater.inflate(R.layout.li_midweek_pizzaparty_item, parent, false);
-                layout = pizzaView;
-            }
-
-            if (item != null) {
-                // Pizza rows pick tablet_image or phone_image by device type alone, without
-                // checking whether the chosen one is empty.
-                if(Utils.isTablet())
-                {
-                    pizzaView.setDetails(item.next_party_item, item.tablet_image, item.party_id);
-                }
-                else
-                {
-                    pizzaView.setDetails(item.next_party_item, item.phone_image, item.party_id);
-                }
-            }
+        // The kind comes from the same mapping that getItemViewType reports, so ListView only
+        // offers a recycled row that this kind inflated. The class checks below stay as a
+        // safeguard.
+        switch (getRowKind(item)) {
+            case VIEW_TYPE_SESSION:
+                return bindSessionRow(item, convertView, parent, inflater);
+            case VIEW_TYPE_PIZZA_PARTY:
+                return bindPizzaPartyRow(item, convertView, parent, inflater);
+            default:
+                return bindImageRow(item, convertView, parent, inflater);
+        }
+    }
+
+    private FrameLayout bindSessionRow(EventJson.ItemJson item, View convertView, ViewGroup parent, LayoutInflater inflater) {
+        MidweekSessionListItem sessionView;
+
+        if (convertView != null && convertView instanceof MidweekSessionListItem) {
+            sessionView = (MidweekSessionListItem) convertView;
         } else {
-            MidweekListItem itemView;
-
-            if (convertView != null && convertView instanceof MidweekListItem) {
-                itemView = (MidweekListItem) convertView;
-                layout = itemView;
-            } else {
-                itemView = (MidweekListItem) inflater.inflate(R.layout.li_midweek_item, parent, false);
-                layout = itemView;
-            }
-
-            // Quiz and other image rows differ only in their placeholder. On tablets a non-empty
-            // tablet_image is used, and otherwise phone_image.
-            if(item.type.equalsIgnoreCase("quiz"))
-            {
-                if(Utils.isTablet() && item.tablet_image != null && !item.tablet_image.isEmpty())
-                {
-                    itemView.setImageUrl(item.tablet_image, R.drawable.midweek_quiz_banner_984x404);
-                }
-                else
-                {
-                    itemView.setImageUrl(item.phone_image, R.drawable.midweek_quiz_banner_984x404);
-                }
-            }
-            else
-            {
-                if(Utils.isTablet() && item.tablet_image != null && !item.tablet_image.isEmpty())
-                {
-                    itemView.setImageUrl(item.tablet_image, R.drawable.midweek_placeholder);
-                }
-                else
-                {
-                    itemView.setImageUrl(item.phone_image, R.drawable.midweek_placeholder);
-                }
-            }
-        }
-
-        return layout;
+            sessionView = (MidweekSessionListItem) inflater.inflate(R.layout.li_midweek_session_item, parent, false);
+        }
+
+        sessionView.setDetails(item.session_info);
+        return sessionView;
+    }
+
+    private FrameLayout bindPizzaPartyRow(EventJson.ItemJson item, View convertView, ViewGroup parent, LayoutInflater inflater) {
+        MidweekPizzaPartyListItem pizzaView;
+
+        if (convertView != null && convertView instanceof MidweekPizzaPartyListItem) {
+            pizzaView = (MidweekPizzaPartyListItem) convertView;
+        } else {
+            pizzaView = (MidweekPizzaPartyListItem) inflater.inflate(R.layout.li_midweek_pizzaparty_item, parent, false);
+        }
+
+        // Pizza rows pick tablet_image or phone_image by device type alone, without
+        // checking whether the chosen one is empty.
+        if(Utils.isTablet())
+        {
+            pizzaView.setDetails(item.next_party_item, item.tablet_image, item.party_id);
+        }
+        else
+        {
+            pizzaView.setDetails(item.next_party_item, item.phone_image, item.party_id);
+        }
+        return pizzaView;
+    }
+
+    private FrameLayout bindImageRow(EventJson.ItemJson item, View convertView, ViewGroup parent, LayoutInflater inflater) {
+        MidweekListItem itemView;
+
+        if (convertView != null && convertView instanceof MidweekListItem) {
+            itemView = (MidweekListItem) convertView;
+        } else {
+            itemView = (MidweekListItem) inflater.inflate(R.layout.li_midweek_item, parent, false);
+        }
+
+        // Quiz and other image rows differ only in their placeholder. On tablets a non-empty
+        // tablet_image is used, and otherwise phone_image.
+        int placeholder = item.type.equalsIgnoreCase("quiz")
+                ? R.drawable.midweek_quiz_banner_984x404
+                : R.drawable.midweek_placeholder;
+
+        if(Utils.isTablet() && item.tablet_image != null && !item.tablet_image.isEmpty())
+        {
+            itemView.setImageUrl(item.tablet_image, placeholder);
+        }
+        else
+        {
+            itemView.setImageUrl(item.phone_image, placeholder);
+        }
+        return itemView;
     }
 
 
